Whether a team-season row is open or closed is shown only by its colors and icon, so someone using a screen reader cannot tell which it is. Rows that can be expanded should tell accessibility services whether they are open, and should let those services open or close them with the standard actions, with the same result as a tap. Rows that cannot be expanded have no click action, yet they still present themselves as tappable; they should stop doing so, for touch as well. Existing callers must keep working unchanged.

The binder already knows everything a screen reader would need. When an item is both expandable and highlighted, it paints both containers with expandedRowBackground and sets the icExpanded drawable; otherwise it takes the other branch. That is purely visual. Nothing in the click setup or the styling condition tells the accessibility framework that the row has an open and a closed state, so a service can offer a generic activation at best.

The second half of the problem sits in the branch for rows that cannot be expanded. It calls root.setOnClickListener(null), which does drop the old listener. However, the Android setter also turns clickable on when it is off, even for a null argument, and never turns it off. A row with no action therefore still reports itself as clickable. A screen reader can invite the user to activate it, and a touch can still be consumed or show pressed feedback although nothing happens.

For the state itself I want the platform's own vocabulary: a node offering ACTION_COLLAPSE is understood to be open, and one offering ACTION_EXPAND to be closed. The obvious alternative is a content or state description, but that needs wording such as "expanded" in every supported language, so new string resources outside this class. It would also describe the state without offering a way to change it. The standard actions cover both, and the service supplies the words in the user's language.

These actions go through a View.AccessibilityDelegate held by the binder. It reads adapterDelegate.item when it is asked, which is the approach the click lambda already takes, so one instance is right for every item the holder receives. It is attached to root only in the expandable branch and set to null in the other, next to the listener. A recycled row thus cannot keep offering to expand after it receives an item that has nothing to open. The item is already bound whenever the delegate can be queried, because the delegate is first attached during a bind.

Performing the action calls host.performClick(). That runs the listener installed on the same view, so the bound item's id reaches the callback by the same path as a tap, and there is no second route to keep in step. I accept only the action that fits the current state. If a service sends an expand request that was prepared before the row opened, a blind click would close the row, the opposite of what was asked. Such a request goes to super instead, as does every other action, including the ordinary click.

Take an item with isExpandable true and isHighlighted true. Today it gets the expanded background and icon, and its node carries no expand or collapse action. With the new lines it looks the same, its node offers ACTION_COLLAPSE, and performing that action reports the id once. With isHighlighted false the node offers ACTION_EXPAND instead. Now take isExpandable false and isHighlighted true on a reused holder: today the listener is null but root.isClickable is true, while afterwards the listener and delegate are both null and isClickable is false.

The test for an open row is now needed in two places, the styling and the choice of action, so I move it into a small isExpanded function. Its condition is the same conjunction as before, so the colors and icon are picked exactly as they are now. Sharing it matters because a later change to what counts as open would otherwise be easy to apply to the picture and forget in the announcement.

The order in the non-expandable branch matters: isClickable has to be set to false after setOnClickListener(null), because the setter would switch it back on. The reverse case needs no extra line, since installing a real listener makes the view clickable again when the holder returns to an expandable item. One consequence is intended but noticeable: touches on a row with nothing to open are no longer consumed by the row itself and can reach its parent. The constructor keeps its two parameters, so the one place I know of that creates this class, the team-season delegate setup, needs no change.

A test should bind one holder to a closed expandable item, then an open one, then one that is not expandable, and check the offered action and root.isClickable after each. It should also perform the matching action and expect one callback with the item's id, then send ACTION_EXPAND to an open row and expect none. Binding an expandable item last would pin down that clickability comes back. RecyclerView probably wraps an item view's delegate with its own when a service is running, so a manual check with a screen reader in the real list is still worthwhile.

@@ -1,12 +1,15 @@
 /*
  * Fills a recycled team-season row from its PlayHistoryTeamSeasonItem each time the library binds
- * the holder. It resets the click listener, season badge, three statistic labels, colors, icon and
- * visibility, so nothing from the row's earlier item survives. Clicks report the bound item's id
- * through the callback from the setup block.
+ * the holder. It resets the click and accessibility handling, season badge, three statistic labels,
+ * colors, icon and visibility, so nothing from the row's earlier item survives. Clicks report the
+ * bound item's id through the callback from the setup block, and so do the expand and collapse
+ * actions that expandable rows offer to accessibility services.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.extensions.setBackgroundColorRes
@@ -22,6 +25,25 @@
     private val onItemClick: (item: Any) -> Unit
 ) : (List<Any>) -> Unit {
 
+    // Tells accessibility services whether an expandable row is open. Like the click listener, it
+    // reads adapterDelegate.item when asked, so one instance serves every item the holder gets.
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleActionFor(adapterDelegate.item))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state counts, so a late expand request cannot
+            // close a row that is already open.
+            if (action == toggleActionFor(adapterDelegate.item).id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun invoke(payloads: List<Any>) = with(adapterDelegate) {
         with(binding) {
             val item: PlayHistoryTeamSeasonItem = adapterDelegate.item
@@ -29,10 +51,14 @@
                 // The lambda reads adapterDelegate.item at click time, so it reports whichever
                 // item the holder holds then.
                 root.setOnClickListener { handleItemClick(onItemClick, adapterDelegate, it) }
+                root.setAccessibilityDelegate(expandStateDelegate)
             } else {
-                // This is cleared because a recycled holder would otherwise keep the listener of
-                // an earlier expandable item.
+                // These are cleared because a recycled holder would otherwise keep the listener
+                // and the expand state of an earlier expandable item. Setting a null listener
+                // leaves the view clickable, so that is switched off afterwards.
                 root.setOnClickListener(null)
+                root.isClickable = false
+                root.setAccessibilityDelegate(null)
             }
             badgeText.text = item.seasonName
             // Labels take values by index and fall back to empty text: statisticValues ["12", "3"]
@@ -41,7 +67,7 @@
                 textView.text = item.statisticValues.getOrElse(index) { "" }
             }
             // Expanded clickable rows use the highlighted colors and icon
-            if (item.isExpandable.and(other = item.isHighlighted)) {
+            if (isExpanded(item)) {
                 leftContainer.setBackgroundColorRes(R.color.expandedRowBackground)
                 rightContainer.setBackgroundColorRes(R.color.expandedRowBackground)
                 icon.setVectorDrawable(R.drawable.icExpanded)
@@ -68,6 +94,19 @@
         }
     }
 
+    private fun isExpanded(item: PlayHistoryTeamSeasonItem): Boolean =
+        item.isExpandable && item.isHighlighted
+
+    // Services read an offered collapse action as "expanded" and an expand action as "collapsed".
+    private fun toggleActionFor(
+        item: PlayHistoryTeamSeasonItem
+    ): AccessibilityNodeInfo.AccessibilityAction =
+        if (isExpanded(item)) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     private fun handleItemClick(
         onItemClick: (id: Any) -> Unit,
         delegate: AdapterDelegateViewBindingViewHolder<PlayHistoryTeamSeasonItem, TagCareerItemBinding>,
